The mic setup dialog is always centred on the size reported for the whole primary screen. On a machine with more than one monitor it opens on the primary one even when the user is working on another. It ignores task bars and menu bars, so it can end up partly behind them. If the dialog is larger than the screen, it gets a negative position and its title bar is off-screen. The dialog should open centred on the usable area of the monitor the user is on, and its top-left corner should always stay on that area.

Today the task takes `Toolkit.getDefaultToolkit().getScreenSize()` and centres the dialog on it with integer division. On a 1920x1080 screen, a 400x300 dialog goes to (760, 390). That one call decides the placement, and it has three weak points. It describes only the primary screen, and always at origin (0, 0). It includes the areas that task bars and menu bars cover. And nothing stops the subtraction from going negative.

The dialog is shown always-on-top from a zero-size, undecorated owner frame, so the user has no good way to drag it into view once it is misplaced. Here is a typical case. The primary screen is 1920x1080 with a 40-pixel task bar at the bottom, and a second 1920x1080 screen sits to its right at x = 1920. If the user works on the second screen, the dialog still appears at (760, 390) on the first one. On a small 1024x768 screen, a dialog 900 pixels high gets y = 384 - 450 = -66, so its title bar is above the top edge.

I want the placement to follow the monitor under the mouse pointer, because that is the best cheap signal of where the user is looking at the moment the dialog opens. `MouseInfo.getPointerInfo()` returns null when no pointing device is available. In that case I fall back to the default screen device from `GraphicsEnvironment`, which is what the old code assumed anyway. From the chosen device's default `GraphicsConfiguration` I take the bounds, which carry the real origin in virtual-desktop coordinates. I then subtract `Toolkit.getScreenInsets` for that configuration to get the usable rectangle. I keep `Toolkit`, because it supplies the insets. `Dimension` is no longer needed, so its import goes and the new AWT imports come in.

I considered `GraphicsEnvironment.getMaximumWindowBounds()`, because it already excludes insets. But it only covers the default screen, so it would fix the task bar problem and not the monitor one. Another option is to tie the dialog to its owner frame's location with `setLocationRelativeTo(frame)`. That does not help either: the owner frame is a zero-size frame parked at (0, 0), and on Mac OS X it is never made visible at all. Working out the usable rectangle myself, in a small private static helper, keeps the logic in one place and keeps `run()` readable.

The position is now the usable origin plus half the free space on each axis, and each offset is clamped at zero. If the dialog is larger than the usable area, its top-left corner sits at the area's top-left, so the title bar and the window controls stay reachable. The bottom or right part of the dialog may still run off-screen in that case. I accept that, because shrinking a dialog whose layout belongs to `MicSetup` is not this task's business. The integer division stays as it was, so odd sizes round the same way as before.

With the new code, the example above gives the following. When the pointer is on the primary screen, the usable area is (0, 0, 1920, 1040), and the 400x300 dialog goes to (760, 370) instead of (760, 390): it moves up by half the task bar. When the pointer is on the second screen, which has no insets, the dialog goes to (2680, 390). For the 900-high dialog on a 1024x768 screen without insets, y becomes max(0, -66) = 0 instead of -66. On a single screen with no insets and a dialog that fits, the result is identical to today's, which makes a good regression anchor.

Nothing else in the task changes. The dialog is built with the same arguments and still made always-on-top before being shown. The field is cleared under the controller's monitor as before, and the frame is disposed last. The constructor and its fields stay as they are, so the call in `CaptureManager` that queues the task through `EventQueue.invokeLater` compiles and behaves the same. The header comment gets a sentence about where the dialog now appears, and the old centring comment with its 1920x1080 example is rewritten, because it would otherwise be false.

A test should pin down the arithmetic rather than the devices. Given a usable rectangle and a dialog size, it should check three cases: the centred position for a dialog that fits, the non-zero origin for a screen to the right, and the clamped position for an oversized dialog. The pointer-to-device choice is probably best checked by hand on a multi-monitor setup, since `MouseInfo` is awkward to fake. The null-pointer fallback only matters on machines without a mouse.

@@ -2,7 +2,8 @@
  * Builds and shows the mic setup dialog, owned by a helper frame that is created here and disposed
  * at the end. While the dialog is up it is stored in the controller's micSetup field. After
  * setVisible returns, the field is cleared under the controller's monitor. The task uses the name
- * from the given settings, plus the title and the three device-name arrays.
+ * from the given settings, plus the title and the three device-name arrays. The dialog is centred
+ * on the usable area (excluding task bars and menu bars) of the screen under the mouse pointer.
  */
 package com.lorromex.proxy;
 
@@ -12,8 +13,14 @@
 import com.lorromex.common.OsInfo;
 import com.lorromex.display.MainFrame;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.UIManager;
@@ -78,12 +85,14 @@
                 null, new AudioLineManager(), settings.getName()
         );
 
-        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // The dialog is centred with integer division: on a 1920x1080 screen a 400x300 dialog
-        // lands at (960-200, 540-150) = (760, 390).
-        this.controller.micSetup.setLocation(
-                (screenSize.width / 2) - (this.controller.micSetup.getSize().width / 2),
-                (screenSize.height / 2) - (this.controller.micSetup.getSize().height / 2));
+        final Rectangle screen = usableScreenBounds();
+        final int dialogWidth = this.controller.micSetup.getSize().width;
+        final int dialogHeight = this.controller.micSetup.getSize().height;
+        // The dialog is centred on the usable area with integer division. Offsets are clamped at
+        // zero so a dialog larger than the area keeps its top-left corner (and title bar) on it.
+        final int x = screen.x + Math.max(0, (screen.width / 2) - (dialogWidth / 2));
+        final int y = screen.y + Math.max(0, (screen.height / 2) - (dialogHeight / 2));
+        this.controller.micSetup.setLocation(x, y);
         this.controller.micSetup.setAlwaysOnTop(true);
 
         Logger.info((Object) "Showing mic setup window.");
@@ -100,4 +109,25 @@
         frame.dispose();
 
     }
+
+    /**
+     * Returns the area of the screen under the mouse pointer that is not covered by task bars or
+     * menu bars, falling back to the default screen when the pointer location is unknown.
+     */
+    private static Rectangle usableScreenBounds() {
+        GraphicsDevice device = null;
+        final PointerInfo pointer = MouseInfo.getPointerInfo();
+        if (pointer != null) {
+            device = pointer.getDevice();
+        }
+        if (device == null) {
+            device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        }
+
+        final GraphicsConfiguration config = device.getDefaultConfiguration();
+        final Rectangle bounds = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
